Invoking a block built for variant 0 always ends in an AssertionError, because the showProvider call it stands for is still commented out. A screen that reaches this path therefore cannot show anything at all in the meantime. Let whoever creates a variant 0 block optionally supply their own composable content, to be drawn in place of the provider screen until that call is available. Blocks created without such content must keep failing exactly as they do now, existing constructor calls must keep compiling, and variant 1 must behave as before.

In the switch, the variant 0 case has only one live statement: it throws an AssertionError carrying the variant number. The call to ProviderScreen.showProvider above it is commented out, with a marker saying it waits for a declaration that exists nowhere. So the constructor that takes the modifier first happily accepts a modifier, a block, a name and flags, and yields an object that can only fail once it is invoked. The class comment, meanwhile, says that variant 0 calls showProvider, which is not true at present.

I can't supply showProvider from here, and inventing a version of it would be wrong, since its real shape belongs to another part of the program. Quietly returning Unit is no better: an empty area would hide the fact that a screen is missing. What I can offer is a choice for the creator, who knows what makes sense in that spot: a composable to draw instead. If none is given, the AssertionError remains the right answer, because nobody has decided what should appear.

The content fits naturally as a Function2, the same interface this class implements, taking a composer and a changed argument. The less obvious question is which changed value to hand over. The neighbouring default case passes updateChangedFlags(this.changedFlags | 1) to its composable, and the commented call also passes a changed value. Those stored flags, however, were captured for showProvider's own parameters, and the placeholder has a different parameter list. Bits that mean something about a modifier or a name there would mean something else here. So the placeholder should receive obj2, the changed argument of the current invocation, and the stored flags stay out of it.

Take a variant 0 block made with the name "Nearby" and flags 6, invoked with some composer and 1. Today the result is an AssertionError whose message is "0", whatever the other arguments are. With content supplied, that content is invoked once with the same composer and 1, and the block returns Unit.INSTANCE; the value 7 that comes from 6 | 1 is never computed on this path. The same block made without content still throws with the message "0".

For construction I prefer a fifth parameter at the end over a new four-argument overload. The two existing constructors are told apart purely by parameter order, and another one with four parameters could make a call passing a null literal ambiguous. With five parameters no existing call can resolve differently. The four-argument form then just delegates with null, so variant 0 is set up in one place. The new field is final, so the variant 1 constructor has to assign it too; it stores null there, and the default case never reads it.

One thing I still have to check is how the composer copes when the scope being re-run was first opened by a different composable. The placeholder probably opens a group with its own key, and Compose probably replaces the old group in that case, but this deserves a try on a real screen. There is also an upkeep point: once the commented lines come back, their return makes everything after them in the case unreachable, so the fallback has to go together with the throw. A short comment at that spot should say so, and the class comment should describe the present state honestly.

A test should pin down three things. A recording Function2 passed as content sees exactly the composer and the number given to invoke, and the result is Unit.INSTANCE even if the content returns something else. A variant 0 block from the four-argument constructor, or with null as content, throws the AssertionError with the message "0". And a block built with the Function0 first still has variant 1 and holds no placeholder.

@@ -10,6 +10,9 @@
 /**
  * Re-invokes one of two composables with the captured arguments. Variant 0 calls showProvider and
  * variant 1 calls drawLabelButton; the constructor overload picks the variant.
+ * <p>
+ * As long as showProvider cannot be called, variant 0 draws the placeholder content it was created
+ * with instead, and throws an AssertionError when it has none.
  */
 public final class ComposeBlockLambda extends Lambda implements Function2 {
     public final int variant;
@@ -17,6 +20,11 @@
     public final String name;
     public final androidx.compose.ui.Modifier state;
     public final int changedFlags;
+    /**
+     * Content that variant 0 draws in place of showProvider, or null for none. Always null for
+     * variant 1.
+     */
+    public final Function2 placeholder;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -30,6 +38,14 @@
 // INTERIM (waits for screens.ProviderScreen.showProvider, declared nowhere):                 Function0 function0 = this.block;
 // INTERIM (waits for screens.ProviderScreen.showProvider, declared nowhere):                 ProviderScreen.showProvider(changed, function0, composer, this.state, this.name);
 // INTERIM (waits for screens.ProviderScreen.showProvider, declared nowhere):                 return Unit.INSTANCE;
+                // Remove the placeholder handling and the throw once the call above is restored.
+                Function2 content = this.placeholder;
+                if (content != null) {
+                    // The stored flags belong to the arguments of showProvider, so the placeholder
+                    // gets the changed argument of this invocation instead.
+                    content.invoke(composer, obj2);
+                    return Unit.INSTANCE;
+                }
                 throw new AssertionError(this.variant);
             default:
                 int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -45,6 +61,7 @@
     public ComposeBlockLambda(Function0 function0, String str, androidx.compose.ui.Modifier modifier, int flags) {
         super(2);
         this.variant = 1;
+        this.placeholder = null;
         this.block = function0;
         this.name = str;
         this.state = modifier;
@@ -52,11 +69,22 @@
     }
 
     /**
-     * Parameter order (modifier first) selects variant 0.
+     * Parameter order (modifier first) selects variant 0, here without placeholder content.
      */
     public ComposeBlockLambda(androidx.compose.ui.Modifier modifier, Function0 function0, String str, int flags) {
+        this(modifier, function0, str, flags, null);
+    }
+
+    /**
+     * Selects variant 0 as well and sets the content to draw as long as showProvider cannot be
+     * called.
+     *
+     * @param content composable that takes the composer and a changed argument, or null for none
+     */
+    public ComposeBlockLambda(androidx.compose.ui.Modifier modifier, Function0 function0, String str, int flags, Function2 content) {
         super(2);
         this.variant = 0;
+        this.placeholder = content;
         this.state = modifier;
         this.block = function0;
         this.name = str;
